A rich-text message that passes through a Parcel comes out with less than it went in with. The copy link, all expired-state and disabled-state values, the audio URL and duration, and the from/to fsids are dropped silently, so a message marked disabled or given an expiry looks ordinary on the other side. A parcelled copy should carry every attribute that the JSON form carries. A null target client list should still arrive as an empty list, and a null expire time as 0, as they do today. JSON output and the public constructors stay as they are.

The bean has two ways to travel, and they disagree about what a message is. Through Gson every instance field goes along, as the comment in objectToJson says outright. Through a Parcel only the fields that writeToParcel lists go along, and that list holds thirty values. Fifteen others never reach the destination: mCopyLink, the five expired-state fields starting with mExpireTime, the five disabled-state fields starting with mDisabled, and mAudioUrl, mAudioDuration, mFromFsid and mToFsid.

Nothing fails when this happens, which is the awkward part. The Parcel constructor runs after the field initializers, so an attribute absent from the parcel simply holds its declared default. The comment above mExpireTime spells out the result: 0 for the time, 0 for mDisabled, null for the texts. Those defaults are legitimate values, so the receiver cannot tell a message that never expires from one whose expiry got lost on the way.

A concrete case: a bean with mCopyLink "copy-a", mExpireTime 1700000000, mDisabled 1 and mDisabledDesc "not available". Under the present code its parcelled copy holds null, 0, 0 and null for those four, while mTitle and mUrl arrive intact. With the fields carried, the copy holds "copy-a", 1700000000, 1 and "not available", the same as the source.

This matters in real use because ShareOption restores its rich-text bean with readParcelable, so anything that hands share options across a component boundary gets the reduced copy. Whether each consumer of that copy looks at the expired or disabled values still has to be checked, but a consumer that does look is being given wrong answers today.

The smallest remedy is to append fifteen writes and fifteen reads to the two existing lists. I don't favour it. The two lists sit well apart, with the field constructors between them, and each would grow to forty-five calls, most of them strings. A swapped pair of strings compiles, runs and puts the wrong text in the wrong place. A missing call is just as quiet, and that is probably how the current gap came about.

Another candidate is already in the class: write the objectToJson string into the parcel and parse it on the other side. It would cover every field with one call. But it makes each parcel pay for reflection and string building, and it sends SharePand elements through Gson where writeList and a class loader handle them now. jsonToObject also turns a failure into a logged null, which a constructor cannot use. I prefer to stay with plain parcel calls.

So I split the fields into five groups and give each a read method and a write method placed next to each other. The groups are card content, sharing channels, the expired and disabled states, files, and the remaining client, audio and tip values. The constructor and writeToParcel then only call the groups in the same sequence. Checking the order means comparing two short neighbouring methods, and a field added later has an obvious pair of places to go.

The groups put values in a different order from the present one, and I am comfortable with that. A Parcel is a transient format read back by the same class that wrote it, so both halves move together. Keeping the old thirty in place and appending the rest would gain nothing: when the bean is nested inside another parcelled object, any extra value shifts whatever follows it for a reader that doesn't know about it.

mExpireTime needs care because it is a boxed Long. JSON with an explicit null for expire_time leaves the field null, and writeLong on a null would throw while unboxing. Today such a bean parcels without trouble and the copy holds 0 from the initializer. I could write a nullable value instead and let null through, but a receiver that unboxes the field would then meet a null it never gets now. Writing 0 for null keeps the present outcome: null in, 0 out, while 1700000000 in gives 1700000000 out.

mTargetClient follows the same principle. The present constructor creates a fresh ArrayList and fills it with readStringList, so a null list arrives empty. I keep that exactly, because a consumer of the copy may iterate it without a check. It does mean that the JSON of a copy can show an empty target_client array where the source had no such key. That is already so, and I note it on the field so that it doesn't surprise anyone. The pands list keeps writeList and readArrayList with the SharePand class loader, so a null there still comes back null.

The helpers assign fields from inside a constructor, which is safe here: they are private, so no subclass can override them, and the fields are not final, so assignment outside the constructor body compiles. Gson looks at fields and not at methods, so the JSON keys and output are untouched. The public signatures of the Parcel constructor and writeToParcel don't change, and code that fills a bean field by field sees no difference until the bean is parcelled.

Several comments become false and have to move with the code. The class header says the parcel carries a subset. The notes on mCopyLink and mExpireTime say those fields are not parcelled, and the note above mAudioUrl lists which of its neighbours travel only through JSON. The remark in objectToJson mentions fields that writeToParcel skips. I correct or drop each one, since a stale statement here would invite someone to work around a gap that no longer exists.

What callers will notice is confined to copies that came through a Parcel: the fifteen fields now hold the sender's values instead of defaults. A screen that works from such a copy and already has a branch for mDisabled or mExpireTime may start taking that branch. That is the intended outcome, though the places that read those fields after unparcelling deserve a look. The parcel also grows by fifteen values, mostly short strings, which I don't expect to matter.

The test worth having fills every instance field with a distinct value, parcels the bean, rewinds, rebuilds it and compares field by field. Distinct values are essential, because two swapped strings with equal content would pass. Walking the fields by reflection would also catch a future field that nobody adds to a group. Beside that I would pin the two special cases, a null mTargetClient arriving empty and a null mExpireTime arriving as 0, and write a marker value after the bean to show that reading consumes exactly what writing produced.

@@ -2,9 +2,10 @@
  * Holds the attributes of a rich-text chat message and moves them between three forms: JSON
  * through Gson, an Android Parcel, and direct construction. objectToJson and jsonToObject handle
  * JSON, and Gson reads or writes every instance field by its serialized key. The Parcel
- * constructor and writeToParcel carry only a subset of the fields, and both must use the same
- * order. The telescoping constructors each fill the remaining arguments with null or 0 and pass
- * them on to the full constructor.
+ * constructor and writeToParcel carry every instance field as well, split into groups. Each group
+ * has one read and one write method, kept side by side, and both must use the same order. The
+ * telescoping constructors each fill the remaining arguments with null or 0 and pass them on to
+ * the full constructor.
  */
 package com.baidu.netdisk.cloudp2p.network.model;
 
@@ -93,8 +94,8 @@
     public int mViewType = 0;
 
     /**
-     * Has no serialized name, so Gson uses the key "mCopyLink". Only the field constructors set
-     * it, and writeToParcel does not write it.
+     * Has no serialized name, so Gson uses the key "mCopyLink". Only the field constructors take
+     * it as an argument; the Parcel carries it like any other field.
      */
     public String mCopyLink;
 
@@ -102,9 +103,8 @@
     public String mCardImgUrl;
 
     /**
-     * A boxed Long defaulting to 0. It and the expired/disabled fields below are never parcelled,
-     * so an unparcelled copy holds their declared defaults: 0 here, 0 for mDisabled, null for the
-     * texts.
+     * A boxed Long defaulting to 0. JSON with an explicit null leaves it null; the Parcel writes
+     * such a null as 0, so an unparcelled copy always holds a number.
      */
     @SerializedName("expire_time")
     public Long mExpireTime = Long.valueOf(0);
@@ -187,10 +187,6 @@
     @SerializedName("android_scheme")
     public String mAndroidScheme;
 
-    /**
-     * mAudioUrl, mAudioDuration, mFromFsid and mToFsid travel only through JSON. Of this group,
-     * only mTips, mEndTips, mEndTime, mAvatar, mTargetClient, mDocType and pands are parcelled.
-     */
     @SerializedName("audio_url")
     public String mAudioUrl;
 
@@ -209,6 +205,9 @@
     @SerializedName("avatar")
     public String mAvatar;
 
+    /**
+     * Null when the JSON has no such key. A null list comes back from a Parcel as an empty one.
+     */
     @SerializedName("target_client")
     public ArrayList<String> mTargetClient;
 
@@ -260,46 +259,16 @@
             };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Reading one value out of place
-     * shifts every value after it. Field initializers run first, so fields absent from the parcel
-     * keep their declared defaults.
+     * Reads the field groups in exactly the order writeToParcel writes them. Reading one value out
+     * of place shifts every value after it. A new field belongs in both the read and the write
+     * method of its group; otherwise an unparcelled copy silently holds its declared default.
      */
     public MsgRichTextBean(Parcel parcel) {
-        mTitle = parcel.readString();
-        mContent = parcel.readString();
-        mUrl = parcel.readString();
-        mThumbUrl = parcel.readString();
-        mFromId = parcel.readString();
-        mPath = parcel.readString();
-        mReserve = parcel.readString();
-        mLinkType = parcel.readString();
-        mRichTextButton = parcel.readString();
-        mWechatShareType = parcel.readString();
-        mWechatId = parcel.readString();
-        mWechatType = parcel.readString();
-        mWbTitle = parcel.readString();
-        mWbContent = parcel.readString();
-        mCardImgUrl = parcel.readString();
-        mViewType = parcel.readInt();
-        mTransType = parcel.readInt();
-        mPDFFsId = parcel.readString();
-        mDocFsId = parcel.readString();
-        mTransStatus = parcel.readInt();
-        mClinetType = parcel.readInt();
-        mIsHidden = parcel.readInt();
-        mAndroidScheme = parcel.readString();
-        mEndTips = parcel.readString();
-        mEndTime = parcel.readLong();
-        mTips = parcel.readString();
-        // readStringList fills the list it is given, so a fresh list must exist first. This keeps
-        // mTargetClient non-null after unparcelling.
-        mTargetClient = new ArrayList<>();
-        parcel.readStringList(mTargetClient);
-        mAvatar = parcel.readString();
-        mDocType = parcel.readString();
-        // Passes the SharePand class loader so the list elements written by writeList can be
-        // recreated.
-        pands = parcel.readArrayList(SharePand.class.getClassLoader());
+        readCardFields(parcel);
+        readChannelFields(parcel);
+        readStateFields(parcel);
+        readFileFields(parcel);
+        readExtraFields(parcel);
     }
 
     /**
@@ -358,36 +327,152 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeCardFields(dest);
+        writeChannelFields(dest);
+        writeStateFields(dest);
+        writeFileFields(dest);
+        writeExtraFields(dest);
+    }
+
+    /**
+     * Card content: texts, links, images and the view type.
+     */
+    private void readCardFields(Parcel parcel) {
+        mTitle = parcel.readString();
+        mContent = parcel.readString();
+        mUrl = parcel.readString();
+        mThumbUrl = parcel.readString();
+        mCardImgUrl = parcel.readString();
+        mLinkType = parcel.readString();
+        mRichTextButton = parcel.readString();
+        mCopyLink = parcel.readString();
+        mViewType = parcel.readInt();
+    }
+
+    private void writeCardFields(Parcel dest) {
         dest.writeString(mTitle);
         dest.writeString(mContent);
         dest.writeString(mUrl);
         dest.writeString(mThumbUrl);
-        dest.writeString(mFromId);
-        dest.writeString(mPath);
-        dest.writeString(mReserve);
+        dest.writeString(mCardImgUrl);
         dest.writeString(mLinkType);
         dest.writeString(mRichTextButton);
+        dest.writeString(mCopyLink);
+        dest.writeInt(mViewType);
+    }
+
+    /**
+     * Values for the sharing channels.
+     */
+    private void readChannelFields(Parcel parcel) {
+        mWechatShareType = parcel.readString();
+        mWechatId = parcel.readString();
+        mWechatType = parcel.readString();
+        mWbTitle = parcel.readString();
+        mWbContent = parcel.readString();
+        mFromId = parcel.readString();
+        mPath = parcel.readString();
+        mReserve = parcel.readString();
+    }
+
+    private void writeChannelFields(Parcel dest) {
         dest.writeString(mWechatShareType);
         dest.writeString(mWechatId);
         dest.writeString(mWechatType);
         dest.writeString(mWbTitle);
         dest.writeString(mWbContent);
-        dest.writeString(mCardImgUrl);
-        dest.writeInt(mViewType);
+        dest.writeString(mFromId);
+        dest.writeString(mPath);
+        dest.writeString(mReserve);
+    }
+
+    /**
+     * Expired and disabled states, each with its own texts and thumbnail.
+     */
+    private void readStateFields(Parcel parcel) {
+        mExpireTime = parcel.readLong();
+        mExpiredThumbnail = parcel.readString();
+        mExpireDesc = parcel.readString();
+        mExpiredClickHint = parcel.readString();
+        mExpiredToast = parcel.readString();
+        mDisabled = parcel.readInt();
+        mDisabledDesc = parcel.readString();
+        mDisabledClickHint = parcel.readString();
+        mDisabledToast = parcel.readString();
+        mDisabledThumbnail = parcel.readString();
+    }
+
+    private void writeStateFields(Parcel dest) {
+        // mExpireTime is boxed and can be null after JSON parsing; unboxing a null would throw.
+        dest.writeLong(mExpireTime == null ? 0L : mExpireTime);
+        dest.writeString(mExpiredThumbnail);
+        dest.writeString(mExpireDesc);
+        dest.writeString(mExpiredClickHint);
+        dest.writeString(mExpiredToast);
+        dest.writeInt(mDisabled);
+        dest.writeString(mDisabledDesc);
+        dest.writeString(mDisabledClickHint);
+        dest.writeString(mDisabledToast);
+        dest.writeString(mDisabledThumbnail);
+    }
+
+    /**
+     * File ids, conversion state and the attached SharePand list.
+     */
+    private void readFileFields(Parcel parcel) {
+        mDocFsId = parcel.readString();
+        mPDFFsId = parcel.readString();
+        mTransStatus = parcel.readInt();
+        mTransType = parcel.readInt();
+        mDocType = parcel.readString();
+        mFromFsid = parcel.readString();
+        mToFsid = parcel.readString();
+        // Passes the SharePand class loader so the list elements written by writeList can be
+        // recreated.
+        pands = parcel.readArrayList(SharePand.class.getClassLoader());
+    }
+
+    private void writeFileFields(Parcel dest) {
+        dest.writeString(mDocFsId);
+        dest.writeString(mPDFFsId);
+        dest.writeInt(mTransStatus);
         dest.writeInt(mTransType);
-        dest.writeString(mPDFFsId);
-        dest.writeString(mDocFsId);
-        dest.writeInt(mTransStatus);
+        dest.writeString(mDocType);
+        dest.writeString(mFromFsid);
+        dest.writeString(mToFsid);
+        dest.writeList(pands);
+    }
+
+    /**
+     * Client control values, audio, tips and avatar.
+     */
+    private void readExtraFields(Parcel parcel) {
+        mClinetType = parcel.readInt();
+        mIsHidden = parcel.readInt();
+        mAndroidScheme = parcel.readString();
+        // readStringList fills the list it is given, so a fresh list must exist first. This keeps
+        // mTargetClient non-null after unparcelling.
+        mTargetClient = new ArrayList<>();
+        parcel.readStringList(mTargetClient);
+        mAudioUrl = parcel.readString();
+        mAudioDuration = parcel.readString();
+        mTips = parcel.readString();
+        mEndTips = parcel.readString();
+        mEndTime = parcel.readLong();
+        mAvatar = parcel.readString();
+    }
+
+    private void writeExtraFields(Parcel dest) {
         dest.writeInt(mClinetType);
         dest.writeInt(mIsHidden);
         dest.writeString(mAndroidScheme);
+        dest.writeStringList(mTargetClient);
+        dest.writeString(mAudioUrl);
+        dest.writeString(mAudioDuration);
+        dest.writeString(mTips);
         dest.writeString(mEndTips);
         dest.writeLong(mEndTime);
-        dest.writeString(mTips);
-        dest.writeStringList(mTargetClient);
         dest.writeString(mAvatar);
-        dest.writeString(mDocType);
-        dest.writeList(pands);
     }
 
     /**
@@ -397,8 +482,8 @@
      * @return json字符串
      */
     public static String objectToJson(MsgRichTextBean object) {
-        // Serializes every instance field, including those writeToParcel skips; static constants
-        // such as TAG are excluded.
+        // Serializes every instance field, the same set that writeToParcel carries; static
+        // constants such as TAG are excluded.
         return new Gson().toJson(object);
     }
 
